When the return animation on the swipe-refresh circle finishes, the listener always follows it with a scale-down that lasts exactly 150 ms. The layout that creates these listeners has no way to pick a different hide speed. Some screens may want a snappier or gentler disappearance, and today that means editing this class. Please make the scale-down duration something a caller can choose when it creates the listener. Existing callers must keep the current 150 ms behaviour, and a nonsensical duration should be rejected as soon as the listener is created.

The listener has two behaviours chosen by `mode`. Mode 0 handles the end of the move-in or start animation: it resets or starts the spinner and may reload the page. Every other mode, which the layout uses when the circle has animated back, builds a `SwipeAnimation` with variant 1, stores it in `mScaleDownAnimation`, and calls `setDuration(150L)` before starting it on the circle view. The 150 is a bare literal inside `onAnimationEnd`, so the hide speed is fixed for every instance, and nothing outside the class can influence it.

The need is to make that duration a per-listener choice. The constructor already takes the two things that vary per use, the layout and the mode, so the natural place for a third is the constructor too. I add a three-argument constructor with `scaleDownDuration` in milliseconds. I keep the existing two-argument constructor and make it delegate with a public constant, `DEFAULT_SCALE_DOWN_DURATION = 150L`. The layout creates its listeners with `new SwipeRefreshAnimationListener(this, 0)` and `new SwipeRefreshAnimationListener(this, 1)`, so those calls compile unchanged and still get 150 ms. The duration goes into a `public final long` field, alongside the existing public `mode` and `refreshLayout`, so the class stays a plain immutable holder.

I also considered putting the duration on the layout itself, for example as a field read at this point. The listener already reaches into the layout's fields freely, so that would work. But it would mean defining something in another class, and it would make every listener of a layout share one value. Carrying it on the listener keeps the change inside this file and lets a caller pick the value per animation. I also rejected a setter, because the existing fields are final and a mutable duration could change between construction and the end of the animation.

Validation belongs in the constructor. Android's `Animation.setDuration` probably throws for a negative value. Today that cannot happen because the literal is positive, but with a caller-supplied value it would fail deep inside `onAnimationEnd`, in the middle of an animation callback, far from the code that chose the bad number. Rejecting a negative `scaleDownDuration` with an `IllegalArgumentException` at construction moves the failure to the caller. Zero stays legal and simply makes the circle vanish on the next frame, which is a reasonable thing for a caller to ask for.

Mode 0 never builds the scale-down, so it ignores the duration. I say so in the constructor's doc comment instead of forbidding the argument. Otherwise a caller that builds both kinds of listener from one setting would need a special case for no gain. The other parts of mode 0 stay exactly as they are: the reset when refreshing stopped, the spinner start, the reload with its error-flag reset, and the offset bookkeeping. The default branch stays the same too, apart from where the duration comes from. It still creates the animation, stores it, clears the circle's listener and running animation, and starts the scale-down.

The file's header comment states that the scale-down is 150 ms. Once the duration can vary, that becomes false, so I reword it to say 150 ms unless the listener was built with another duration. I also put a short comment at the `setDuration` call naming where the value comes from.

For examples: `new SwipeRefreshAnimationListener(layout, 1)` sets a 150 ms duration on the scale-down both today and afterwards. `new SwipeRefreshAnimationListener(layout, 1, 300L)` cannot be written today. Afterwards it gives a 300 ms scale-down, and `scaleDownDuration` reads 300. `new SwipeRefreshAnimationListener(layout, 1, -5L)` throws `IllegalArgumentException` with a message containing -5, before any animation runs. `new SwipeRefreshAnimationListener(layout, 0, 300L)` behaves exactly like the two-argument mode 0 listener.

A test should pin down four things. The two-argument constructor yields `scaleDownDuration` equal to `DEFAULT_SCALE_DOWN_DURATION`, which is 150. A custom value is stored as given and ends up as the duration of `mScaleDownAnimation` after `onAnimationEnd` in mode 1. A negative value throws at construction. Zero is accepted.

@@ -3,8 +3,9 @@
  * behavior. Mode 0 runs when the indicator has finished moving in. It resets the layout if
  * refreshing was switched off meanwhile; otherwise it starts the spinner at full opacity and, when
  * notification is requested, reloads the WebView of the MainActivity behind the layout's listener.
- * Any other mode follows the finished animation with a 150 ms scale-down animation on the circle
- * view. Start and repeat events do nothing in either mode.
+ * Any other mode follows the finished animation with a scale-down animation on the circle view,
+ * lasting 150 ms unless the listener was built with another duration. Start and repeat events do
+ * nothing in either mode.
  */
 package app.swipe;
 
@@ -19,12 +20,28 @@
 import app.webview.AllowedHosts;
 
 public final class SwipeRefreshAnimationListener implements Animation.AnimationListener {
+    /** Duration in milliseconds of the scale-down that follows a non-zero mode by default. */
+    public static final long DEFAULT_SCALE_DOWN_DURATION = 150L;
+
     public final int mode;
     public final SwipeRefreshLayout refreshLayout;
+    public final long scaleDownDuration;
 
     public SwipeRefreshAnimationListener(SwipeRefreshLayout refreshLayout, int mode) {
+        this(refreshLayout, mode, DEFAULT_SCALE_DOWN_DURATION);
+    }
+
+    /**
+     * Creates a listener whose follow-up scale-down, used by every mode other than 0, lasts the
+     * given number of milliseconds. Mode 0 never scales down and ignores the duration.
+     */
+    public SwipeRefreshAnimationListener(SwipeRefreshLayout refreshLayout, int mode, long scaleDownDuration) {
+        if (scaleDownDuration < 0) {
+            throw new IllegalArgumentException("scaleDownDuration must not be negative: " + scaleDownDuration);
+        }
         this.mode = mode;
         this.refreshLayout = refreshLayout;
+        this.scaleDownDuration = scaleDownDuration;
     }
 
     private final void onFinishAnimation(Animation animation) {
@@ -78,7 +95,8 @@
                 SwipeRefreshLayout swipeRefreshLayout4 = this.refreshLayout;
                 SwipeAnimation swipeAnimation = new SwipeAnimation(swipeRefreshLayout4, 1);
                 swipeRefreshLayout4.mScaleDownAnimation = swipeAnimation;
-                swipeAnimation.setDuration(150L);
+                // The hide speed is the one chosen when this listener was created.
+                swipeAnimation.setDuration(this.scaleDownDuration);
                 CircleView circleView = this.refreshLayout.mCircleView;
                 // The circle's listener is cleared and its running animation stopped before the
                 // scale-down starts on it.
